Ingredient use counts can only be built one way today: every reference in a recipe adds a use, so a recipe that lists the same ingredient twice counts as two uses of it. Some views need the number of recipes that use an ingredient instead. Add an option to count each ingredient at most once per recipe. The current counting must stay the default.

`incrementUses` walks every recipe with a `Cursor`, starting from `findFirst(0, cursor)` and moving on with `next(cursor)`. For each `RecipeIngredient` in `recipe.ingredientRefs` it looks the ingredient up with `AppRegistry.ingredientStore.requireByKey(0, ref.ingredientKey)` and calls `incrementUse()`. Its comment says so directly: a recipe naming the same ingredient twice adds two. That is right when the count should mean "number of references". It is wrong when the count should mean "number of recipes this ingredient appears in". There is currently no way to ask for the second meaning.

I add an overload that takes a `boolean oncePerRecipe`. The existing no-argument `incrementUses()` delegates to it with `false`. Everything that calls it today, probably including `DishList.countRecipeUses`, which receives a `RecipeList`, gets exactly the same counts as before. I considered a separate method that repeats the whole cursor walk. That would duplicate the iteration and the lookup logic, so one loop with a flag is the smaller and safer shape. I also do not reset counts in either mode. The existing contract leaves resetting to the caller, and the new comment keeps saying so.

To skip repeats within a recipe, I keep a `Set<Object>` of the ingredient keys already counted. It is cleared at the start of each recipe that has refs. In once-per-recipe mode, a ref whose key is already in the set is skipped with `continue` before the lookup, so `requireByKey` runs at most once per distinct key per recipe. The set is only consulted when the flag is true, so the default path behaves exactly as before. That includes the order of lookups, and the fact that a missing ingredient fails on the first reference to it. Boxing `ref.ingredientKey` into the set relies on its `equals`/`hashCode`. It is probably a `String` or a number, which both behave correctly, but that still has to be checked. The only other change is importing `HashSet` and `Set` beside `ListIterator`.

Example: take recipe one with refs to keys A, A, B and recipe two with a single ref to A, all counts starting at zero. Today, and with `incrementUses(false)`, A ends at 3 and B at 1. With `incrementUses(true)`, A ends at 2 and B at 1, which is the number of recipes using each. A recipe whose `ingredientRefs` is null still contributes nothing in both modes.

A test should load such a list, for instance one built like `new RecipeList(5)` in the store tests. It should check A=3, B=1 after the no-argument call and A=2, B=1 after a fresh run with `true`. It should also confirm that running `true` twice without resetting doubles the counts, since accumulation is still the documented behaviour.

@@ -5,7 +5,9 @@
  */
 package dralarel.eat;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import dralarel.basics.Loader;
 
@@ -61,15 +63,30 @@
      * same ingredient twice adds two, and nothing here resets the counts first.
      */
     void incrementUses() {
+        incrementUses(false);
+    }
+
+    /**
+     * Adds uses to the counts the ingredients already hold. With oncePerRecipe false every
+     * reference adds one, so a recipe naming the same ingredient twice adds two. With it true
+     * each ingredient gains at most one use per recipe, however often that recipe names it.
+     * Nothing here resets the counts first.
+     */
+    void incrementUses(boolean oncePerRecipe) {
         Ingredient ingredient;
         Recipe recipe;
+        Set<Object> seen = new HashSet<Object>();
         dralarel.basics.Cursor cursor = new dralarel.basics.Cursor();
         recipe = (Recipe) findFirst(0, cursor);
         while (recipe !=null) {
             if (recipe.ingredientRefs !=null) {
+                seen.clear();
                 ListIterator iterator = recipe.ingredientRefs.listIterator();
                 while (iterator.hasNext()) {
                     RecipeIngredient ref = (RecipeIngredient) iterator.next();
+                    if (oncePerRecipe && !seen.add(ref.ingredientKey)) {
+                        continue;
+                    }
                     ingredient = (Ingredient) AppRegistry.ingredientStore.requireByKey(0, ref.ingredientKey);
                     ingredient.incrementUse();
                 }
